When an object referenced by a time range filter is replaced with another, the filter keeps the common ancestor member it found for the old range, and can save it too. The remembered ancestor should always belong to the current range, so queries aren't built around the wrong member.

The filter remembers in _memberLevelRoot the lowest member that is an ancestor of every member in the range, and that value is persisted. replaceDirectReferences swaps _startMember and _endMember for their replacements but never touches the remembered root. After a replacement, the bounds describe one range and the root may describe another. MDXGenerationUtil and PreFilterDLLGeneration both read the root through getMemberLevelRoot, so a stale value probably ends up in generated queries.

Take a range from [Time].[2004].[Q1] to [Time].[2004].[Q4] with the remembered root [Time].[2004]. If the start constant is replaced by one for [Time].[2003].[Q1], the present lines leave [Time].[2004] in place, although it is no ancestor of the 2003 quarters. With the change the root becomes null, which the field comment already treats as "not found yet", since it is looked up on first use. If the replaced object is not referenced by this filter at all, every reference stays the same and [Time].[2004] is kept.

I could clear the root on every call, but a replacement can be offered to an expression that does not hold the old object, and that would throw away a good value and cost another cube query. Comparing the references before and after by identity avoids this. I include getWhatToCompare and getLevel in the comparison, because the superclass call probably replaces those and the members of the range depend on them as well. I leave change events alone: this method fires none itself, and the stale root is the only problem here.

Replacing a reference with an equal copy also clears the root; that costs one more lookup but never gives a wrong answer. The field comment should say when the value is forgotten. A test should pin down that replacing either bound, the compared item or the level clears the root, and that replacing an unrelated object keeps it. A wrong root that has already been saved is not repaired by this.

@@ -49,7 +49,8 @@
 
     /**
      * The unique name of the lowest member that is an ancestor of every member in the
-     * range; found from the cube on first use and persisted.
+     * range; found from the cube on first use and persisted. It is forgotten when a bound,
+     * the level or the compared item is replaced, as it then belongs to another range.
      */
     private String _memberLevelRoot = null;
 
@@ -261,9 +262,18 @@
 
     @Override
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
+        Object previousWhatToCompare = getWhatToCompare();
+        Object previousLevel = getLevel();
+        ExpressionInterface previousStart = _startMember;
+        ExpressionInterface previousEnd = _endMember;
         super.replaceDirectReferences(oldObject, newObject);
         _startMember = (ExpressionInterface) replace(_startMember, oldObject, newObject);
         _endMember = (ExpressionInterface) replace(_endMember, oldObject, newObject);
+        if (_startMember != previousStart || _endMember != previousEnd
+                || getWhatToCompare() != previousWhatToCompare || getLevel() != previousLevel) {
+            // the known root is the ancestor of the range before the replacement
+            _memberLevelRoot = null;
+        }
     }
 
     /**
